After the upgrade, a business-vehicle coverage cost can still have an empty BusinessVehicle in the live database. This happens when its coverage switches vehicles within a branch and the cost covers more than a single date. Anyone setting up this trigger should be able to ask for those leftover costs to be filled too, using the vehicle on the coverage version in effect when the cost starts. A missing date should count as open-ended. It must be opt-in: triggers created as they are today keep their current results, and archived documents are handled as before.

The database trigger fills BusinessVehicle in two steps. The first update handles coverages whose vehicle is the same in every version of a branch, and the second handles zero-width costs, taking the vehicle from the version effective at the cost's date. The comment after the second update states the consequence plainly: costs matched by neither update keep a null BusinessVehicle. That leaves a definite gap.

The gap is easy to describe with the example already in the comments. Coverage FixedID 7 in branch 3 has two versions. If both hold vehicle 11, the first update gives 11 to every null cost that points at it. If they hold 11 and 12, the first update skips those costs, and the zero-width update can only help the ones that start and end on the same day. An ordinary cost with a real duration on such a coverage is left out by both.

To put dates on it, suppose the first version runs from January 1 to July 1 with vehicle 11, and the second from July 1 to the following January 1 with vehicle 12. A cost on coverage 7 runs from March 1 to September 1. Today MAX and MIN differ, the cost is not zero-width, and its BusinessVehicle stays null. With the option on, the version in effect on March 1 is the first one, so the cost gets 11. A cost that begins exactly on July 1 gets 12, because the first version's expiration is not later than July 1 while the second version's effective date is equal to it.

Choosing the cost's start date is a judgement, and I want to be honest about that. The March to September cost really spans both vehicles, and no single foreign key can describe both halves. The start date is the natural choice because the zero-width update already resolves a cost by the version effective at its date, with the start inclusive and the end exclusive. For a zero-width cost the start is that same date, so the two rules agree.

Because it is an approximation for spanning costs, it should not be switched on for everyone. An empty column is at least visible as unresolved, and someone may rely on finding those rows. So I add a second constructor with a boolean, and the existing one delegates to it with false. The upgrade list and the upgrade manager test both construct the trigger with just 510, and they keep compiling and keep running exactly the two updates they run now.

I considered loosening the zero-width update so that it accepts any width. That would change results for every existing caller and blur the one case whose answer is exact. I also considered letting the first update fall back to MAX(vehicle) when versions disagree, but the highest identifier has no connection with the cost's dates, so it would be an arbitrary pick. A separate third update, run last and restricted to rows that are still null, leaves the precise answers in place and only touches what they could not settle.

Null dates need care. A missing effective or expiration date probably means that the row extends to that edge of the policy period, so the new statement treats it as open-ended. A version with no effective date has started for any cost, and a version with no expiration date has not ended for any cost. If the cost itself has no effective date, comparing a dated version start against it yields unknown in SQL, so only a version that also lacks an effective date can match, which is what I want. The expiration condition needs its own branch for a cost without a start, since otherwise the comparison would be unknown and would reject that opening version.

As an example of that, take versions running from null to July 1 with vehicle 11 and from July 1 to null with vehicle 12. A cost with a null start and a September 1 end stays null under the present pair of updates, and gets 11 with the option on. The new statement does not require the cost to have any width, so a zero-width cost that the second update could not place, for instance because a version's boundary is null, is also picked up here if it is still empty.

The same matching condition is needed twice, once to select the vehicle and once in the exists clause that limits which rows are updated. I build it as one string in a private method and use it in both places, so the two cannot drift apart. The select stays a plain scalar query rather than a MAX. Versions of one coverage in one branch probably never overlap, and if they did, I would rather have the database reject the statement than silently choose a vehicle.

Order and reruns stay simple. The new update runs after the other two, inside the same check that the cost table exists, and it filters on the subtype and on a null BusinessVehicle. A second run therefore finds only rows that still have no match. A cost whose coverage has no version in effect at its start remains null even with the option on, and the comments should say so rather than promise complete coverage.

The archived-document trigger is outside this change. It is built from the same minor version and will not look at the flag, so I say that both on the constructor and where that trigger is created. Several existing comments also become inaccurate, because they speak of both updates, of neither update, or of the zero-width update as the only remaining chance. They have to describe the optional third step as well.

A test should pin the default first: a spanning cost on a coverage with vehicles 11 and 12 stays null with the one-argument constructor. With the flag set, the same cost should get 11, one starting on July 1 should get 12, and one with a null start should get the vehicle of the opening version. It should also confirm that a cost already holding a vehicle is untouched, and that a coverage with one constant vehicle gives the same answer either way.

@@ -2,8 +2,10 @@
  * Fills the BusinessVehicle column on business-vehicle coverage costs during upgrade, both in the
  * live database and in archived documents. The class keeps a minor version and a description, and
  * builds two anonymous triggers from them. The database trigger makes sure the column exists on
- * the cost table, then runs two raw SQL updates in a fixed order. The archived-document trigger
- * copies each cost's coverage Vehicle onto the cost. Both triggers report the same description.
+ * the cost table, then runs two raw SQL updates in a fixed order, followed on request by a third
+ * that fills remaining costs from the coverage version in effect at the cost's start. The
+ * archived-document trigger copies each cost's coverage Vehicle onto the cost. Both triggers
+ * report the same description.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -31,9 +33,28 @@
    * Fixed text returned by both triggers' getDescription methods.
    */
   private final String _description;
-
+  /**
+   * Whether the database trigger also fills costs that the first two updates leave null.
+   */
+  private final boolean _populateRemainingFromCostStart;
+
+  /**
+   * Creates the trigger without the additional update for remaining costs.
+   */
   public DucatiPopulateBusinessVehicleOnBusinessVehicleCovCostVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, false);
+  }
+
+  /**
+   * @param minorVersionWhenTriggerIsApplicable minor version at which both triggers apply
+   * @param populateRemainingFromCostStart true to give costs that are still without a vehicle the
+   *        one on the coverage version in effect when the cost starts, even if the coverage changes
+   *        vehicle later in the cost's window. Affects the database trigger only.
+   */
+  public DucatiPopulateBusinessVehicleOnBusinessVehicleCovCostVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                             boolean populateRemainingFromCostStart) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
+    _populateRemainingFromCostStart = populateRemainingFromCostStart;
     _description = "Populates the Business Vehicle foreign key on BACost for BusinessVehicleCovCost subtypes";
   }
 
@@ -43,12 +64,12 @@
     return new BeforeUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
-        // The column is created whenever it is missing, but both updates below still run every
-        // time and fill only rows whose BusinessVehicle is null, so a rerun is harmless.
+        // The column is created whenever it is missing, but the updates below do not depend on
+        // that and fill only rows whose BusinessVehicle is null, so a rerun is harmless.
         IBeforeUpgradeTable costTable = getTable("bacost");
 
         // When the cost table is absent, execute does nothing at all: no column is created and
-        // neither update runs.
+        // no update runs.
         if (costTable.exists()) {
           // If businessVehicle column doesn't exist, add the column.
           IBeforeUpgradeColumn businessVehicleColumn = costTable.getColumn("BusinessVehicle");
@@ -73,7 +94,7 @@
           // Runs first. Example: coverage FixedID 7 in branch 3 has two versions, both with
           // vehicle 11, so MAX = MIN = 11 and every null cost pointing at coverage 7 in branch 3
           // gets 11. If the versions held 11 and 12, those costs are skipped here and can only be
-          // filled by the zero-width update below.
+          // filled by the zero-width update below or by the optional update after it.
           executeRawUpdateSQL(updateWithDistinctVehicleSQL);
 
           // Zero-width costs: take the vehicle from the cost's own coverage (its FixedID) in the same branch, from the version effective at the cost's date
@@ -103,8 +124,15 @@
           // A match needs a coverage version whose window contains the cost's single date.
           // Example: the cost starts and ends on day D, and a coverage version runs from D0 to D1
           // with D0 <= D < D1, so its Vehicle is used. The EXISTS clause limits the update to rows
-          // that have such a match. Costs matched by neither update keep a null BusinessVehicle.
+          // that have such a match. Costs matched by neither update keep a null BusinessVehicle
+          // unless the optional update below is requested.
           executeRawUpdateSQL(updateWithZeroWidthSQL);
+
+          // Runs last so that it only sees costs the two more exact updates could not fill. Costs
+          // without a coverage version in effect at their start still keep a null BusinessVehicle.
+          if (_populateRemainingFromCostStart) {
+            executeRawUpdateSQL(buildRemainingCostsUpdateSQL(typeKeyID));
+          }
         }
       }
 
@@ -120,9 +148,33 @@
     };
   }
 
+  /**
+   * Builds the update that gives each cost still without a vehicle the one on its coverage version
+   * in effect at the cost's effective date.
+   */
+  private String buildRemainingCostsUpdateSQL(Integer typeKeyID) {
+    // A null date is open-ended. A cost without an effective date therefore matches only a version
+    // without one, since comparing a dated version against it is never true.
+    String versionAtCostStartSQL = "from pc_businessvehiclecov " +
+        "where pc_bacost.BranchID = pc_businessvehiclecov.BranchID " +
+        "and pc_bacost.BusinessVehicleCov = pc_businessvehiclecov.FixedID " +
+        "and (pc_businessvehiclecov.EffectiveDate is null " +
+        "or pc_businessvehiclecov.EffectiveDate <= pc_bacost.EffectiveDate) " +
+        "and (pc_businessvehiclecov.ExpirationDate is null " +
+        "or pc_bacost.EffectiveDate is null " +
+        "or pc_businessvehiclecov.ExpirationDate > pc_bacost.EffectiveDate) ";
+
+    return "update pc_bacost set BusinessVehicle = ( " +
+        "select pc_businessvehiclecov.Vehicle " + versionAtCostStartSQL + ") " +
+        "where pc_bacost.Subtype = " + typeKeyID + " " +
+        "and pc_bacost.BusinessVehicle is null " +
+        "and exists ( select * " + versionAtCostStartSQL + ")";
+  }
+
   @Override
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
-    // Uses the same minor version as the database trigger.
+    // Uses the same minor version as the database trigger. The option for remaining costs has no
+    // effect here.
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
